A cloud part's ambient layer repeats the two black circles at exactly the same size, so the black underneath can never show as an edge of its own. We would like to be able to ask for a black rim of a chosen width, in canvas units, around the ambient shading of a part, so clouds can stand out from the sky behind them. Without a width, the picture must stay as it is today. A width larger than a circle's radius should leave that circle black, and a negative width should be rejected.

The drawing lays down a left and a right circle in black and then, as the comment in the middle of `draw` says, the same two boxes again in `darkAmbientPaint`. Because the boxes are identical, the ambient ovals sit exactly on top of the black ones. The black can darken the ambient colour if that paint is translucent, which I have to leave as a probability, but it never appears as a band around the part.

The ingredients for a rim are already in place: the order is black first, ambient second. All that is missing is a way to make the second layer a little smaller than the first. I therefore want an optional `ambientRim` on the constructor, a Float in canvas units, subtracted from both radii when the ambient circles are drawn. The black circles keep their size, so the outer extent of the part does not move.

The other route would be to grow the black circles and leave the ambient ones alone. That gives a similar look, but it makes the part bigger than its `CloudPart` says, and the outline would creep outward as the rim widens. Stroking an outline with a further paint is also possible, but it needs a paint the palette may not have, and the stroke of one circle would cut through the inside of the other where they overlap. Shrinking the ambient layer avoids both.

Take a center of (100, 50), a `leftRadius` of 20, a `distance` of 20 and a `rightRadius` of 12. Today the ambient ovals span 80..120 by 30..70 and 108..132 by 38..62, the same as the black ones. With a rim of 3 they span 83..117 by 33..67 and 111..129 by 41..59, leaving three units of black around each. Since both black circles go down before either ambient one, the ambient circles still cover each other's rim where they overlap well, so the band mostly follows the joint outline. If two circles barely touch, a dark seam appears between them, which is a fair result for a rim.

A rim wider than a radius needs care. With a rim of 15 the left ambient circle shrinks to radius 5, spanning 95..105, but the right radius would become -3, giving a left edge of 123 and a right edge of 117. An inverted box is not something I want to hand to `drawOval`, so each radius stops at zero. The right box then collapses to 120..120, and that circle stays black.

A negative rim would push the ambient layer outside the black, the opposite of what the option means. Quietly treating it as zero would hide a caller's mistake, so I reject it with `require` when the element is constructed, before any frame is drawn. A NaN fails the same comparison and is rejected too.

The existing caller in `CloudSceneElement` passes six positional arguments, ending with the cloud part. Putting the new parameter last with a default of 0f keeps that call compiling. Subtracting zero leaves the radii as they are, so for any radius that is not negative the ambient boxes come out as before. The header comment and the one above the ambient ovals both need to account for the rim, since the boxes are only the same when it is zero.

A test with a recording or mocked canvas should pin down three things: the default gives ambient boxes equal to the black ones, a rim of 3 gives the numbers above while the black boxes stay put, and a rim of 15 never yields a left edge beyond the right edge. One more case should check that a rim of -1 throws `IllegalArgumentException`. The last black circle takes no part in this, because it belongs on top of the shading whatever the rim is.

@@ -2,7 +2,8 @@
  * Draws one cloud part as fixed circles: a left circle of leftRadius at center and a right circle
  * of rightRadius moved right by distance, each laid down in black and then in darkAmbientPaint,
  * and a last black circle built from the part's x and y. Where ovals overlap, later ones cover
- * earlier ones, so the call order sets the picture.
+ * earlier ones, so the call order sets the picture. With an ambientRim above zero the ambient
+ * circles are that much smaller in radius, and a black band stays visible around them.
  */
 package com.brarilia.horizon.scenes.timelineSceneElements
 
@@ -20,9 +21,15 @@
     colorPalette: ColorPalette,
     modelState: ModelState,
     animator: AnimationState,
-    private val model:CloudPart
+    private val model:CloudPart,
+    // Width of the black band left around the ambient circles, in canvas units. Zero leaves none.
+    private val ambientRim: Float = 0f
 )
     : SceneElementBase(cacheItem, canvasDetails, colorPalette, modelState, animator) {
+    init {
+        require(ambientRim >= 0f) { "ambientRim must not be negative, was $ambientRim" }
+    }
+
     override fun draw(canvas: Canvas) {
         // Example: a center of (100, 50) and a leftRadius of 20 give the box 80..120 across and
         // 30..70 down, a circle of radius 20.
@@ -40,20 +47,24 @@
             model.center.y+model.rightRadius,
             colorPalette.blackPaint)
 
-        // These are the same two boxes again in darkAmbientPaint, so the black ovals drawn above
-        // lie underneath this layer.
+        // These are the same two circles again in darkAmbientPaint, drawn in by ambientRim, so the
+        // black ovals drawn above lie underneath this layer and show only as a rim around it.
+        // A rim wider than a radius stops at zero, which leaves that circle black.
+        val leftAmbientRadius = (model.leftRadius-ambientRim).coerceAtLeast(0f)
+        val rightAmbientRadius = (model.rightRadius-ambientRim).coerceAtLeast(0f)
+
         canvas.drawOval(
-            model.center.x-model.leftRadius,
-            model.center.y-model.leftRadius,
-            model.center.x+model.leftRadius,
-            model.center.y+model.leftRadius,
+            model.center.x-leftAmbientRadius,
+            model.center.y-leftAmbientRadius,
+            model.center.x+leftAmbientRadius,
+            model.center.y+leftAmbientRadius,
             colorPalette.darkAmbientPaint)
 
         canvas.drawOval(
-            model.center.x+model.distance-model.rightRadius,
-            model.center.y-model.rightRadius,
-            model.center.x+model.distance+model.rightRadius,
-            model.center.y+model.rightRadius,
+            model.center.x+model.distance-rightAmbientRadius,
+            model.center.y-rightAmbientRadius,
+            model.center.x+model.distance+rightAmbientRadius,
+            model.center.y+rightAmbientRadius,
             colorPalette.darkAmbientPaint)
 
         // The box spans center.x+x±y across and center.y±y down, so the shape is a circle. It is
